The TCP receive test gets its own figures wrong. When several frames arrive together, only one is counted per socket read. The rest are counted late, or never if the connection closes first, so per-second counts and average bandwidth come out too low. A connection that closes partway through a frame is not recognised as an ordinary end either. The raw-read variant even counts the closing of the stream as an arrival.

Every complete frame delivered should be counted promptly. A close, mid-frame or not, should end the run normally with the results gathered so far, and only real data should count.

The purpose of this class is to say how much framed data arrived and when, so a miscounted frame is a wrong answer and not a cosmetic matter. The weak point is srecv. It always begins with a blocking stream.read, appends whatever came to framePicker, and only then asks for a single frame. TCP keeps no message boundaries, so one read can easily carry two or more complete frames. The method returns the first of them and leaves the others sitting in the picker.

On the next call those waiting frames are not looked at first. The code goes back to the socket and blocks until more bytes turn up. A frame that has already arrived is therefore handed over only after some later, unrelated data comes in. If each read brings three frames, then after ten reads only ten frames have been returned and twenty are waiting, and the backlog keeps growing. Arrival times slide later and the totals fall short, most of all on fast links with small frames, which is where the measurement matters most.

The end of the stream makes it worse. Take two frames of 100 content bytes that arrive in one read, after which the server closes. Today the first call returns 100 bytes. The second call reads -1 and returns null at once, so the second frame is dropped although it was fully received. With the picker asked first, the first call returns 100, the second call returns the other 100 without touching the socket, and only the third call reads -1 and returns null. That gives two frames and 200 bytes where there is now one frame and 100.

The second fault is in the inner loop of the same method. When the first read does not complete a frame, the following reads go straight into appendData with no check for a negative result. If the server sends half a frame and closes, appendData receives a length of -1. What it does with that has to be checked. It probably throws, which turns the run into a failure with an empty list, or it ignores the value and the loop spins on a finished stream. Neither suits a run that may already hold a good set of counts.

Both faults have the same cause, which is that the method has two separate reads with different rules. I want one loop with one order: ask the picker for a frame, return its content if there is one, otherwise read, return null if the stream has ended, otherwise append and go round again. The end-of-stream check then covers every read, and buffered frames always come before the socket. In the half-frame case the first read is appended, the picker yields nothing, the next read gives -1 and the method returns null, the signal the receive loop already takes as the end.

I considered draining all complete frames after each read and returning them as a list. That would change the receive loop as well, which pairs each frame with one releaseFrameBuffer call before the next srecv. Keeping one frame per call leaves that pairing alone. I also considered treating a cut-off frame as an error, but the class comment already names the end of the stream as a normal way for a run to finish, and a server may close at any byte. The unfinished frame is simply not counted, and I want the comments to say so.

The raw variant has a related slip. It passes the result of every read to dataCallback, including the final -1, because the loop condition is tested only afterwards. With reads of 4000, 1000 and then -1, three arrivals are reported and their sizes sum to 4999, and the extra arrival is stamped at the moment of closing. Calling dataCallback only for non-negative results gives two arrivals and 5000 bytes. The log line stays where it is, so the -1 is still logged.

One assumption needs checking in the picker. The new order calls pickSingleUnreadFrame before anything has been appended, and again straight after releaseFrameBuffer. It already returns null when it holds only part of a frame, so an empty picker probably does the same. Releasing a consumed frame should likewise leave the bytes behind it in place, since today's code also relies on leftovers surviving from one call to the next.

The comment on running also needs care. It says the flag is checked before each read, which stops being true once a frame can be fetched without a read. The check comes before each frame fetch, and a fetch blocked in a read still finishes first. I leave the way terminate works alone.

Tests should feed a local socket with known bytes. The cases worth pinning down are two frames in one write followed by a close, one frame split over two writes, a whole frame followed by half of another and a close, and a close before any data. The expected frame counts are two, one, one and zero, and none of them should end as a failed run. Frames completed by the same read will carry nearly equal times, so such a test should assert on counts and not on the bandwidth figure.

@@ -3,7 +3,8 @@
  * per-second counts. performTest stores the address and listeners and starts a TcpDataReceiveTask.
  * Its background step runs runChannelTcpSocketTest: it connects, sends an initial frame, then
  * reads whole frames, recording each frame's size and arrival time until terminate clears running,
- * the stream ends or an exception occurs. onPostExecute then computes duration and average
+ * the stream ends or an exception occurs. A frame cut off by the end of the stream is not counted
+ * and does not make the run fail. onPostExecute then computes duration and average
  * bandwidth and passes the per-second counts, with a bandwidth text, to the finished listener; if
  * the run failed, it passes an empty list with the error text instead. All
  * state lives in instance fields that the background run and the post-execute step share.
@@ -53,7 +54,7 @@
 
     /**
      * Set true at the start of a run and cleared by terminate. It is checked only before each
-     * read, so a read already blocked finishes first.
+     * frame is fetched, so a fetch already blocked in a read finishes first.
      */
     private volatile boolean running;
     private Exception runError;
@@ -197,7 +198,8 @@
                         return;
                     }
 
-                    // Called once for each consumed frame, before the next srecv.
+                    // Called once for each consumed frame, before the next srecv looks for
+                    // another frame in the data already buffered.
                     framePicker.releaseFrameBuffer();
                     bytesTransferred = receivedData.length;
                     logd("bytesTransferred:%s", bytesTransferred);
@@ -248,7 +250,10 @@
                     break;
                 bytesTransferred = socket.getInputStream().read(bytes);
                 logd("bytesTransferred:%s", bytesTransferred);
-                dataCallback(bytesTransferred);
+                // The negative result at end of stream is not an arrival.
+                if (bytesTransferred >= 0) {
+                    dataCallback(bytesTransferred);
+                }
             } while (bytesTransferred >= 0);
         } catch (Exception ex) {
             logd("exc:%s", ex);
@@ -258,28 +263,26 @@
     }
 
     /**
-     * Returns null only when the first read hits end of stream. Otherwise it keeps appending reads
-     * to the shared framePicker until a frame is complete and returns that frame's content.
+     * Returns the content of the next complete frame. One read can bring several frames, so a
+     * frame already complete in the shared framePicker is returned without touching the socket.
+     * Only when there is none does it read and append more data. Returns null when the stream
+     * ends before the next frame is complete; the bytes of an unfinished frame are dropped.
      */
     private byte[] srecv(Socket sock) throws IOException {
-        byte[] remaining = null;
         InputStream stream = sock.getInputStream();
-        int bytesTransferred = stream.read(receiveBuffer);
-        if (bytesTransferred < 0) {
-            return null;
-        }
-        framePicker.appendData(receiveBuffer, 0, bytesTransferred);
         while (true) {
+            // Buffered frames come first, otherwise they would wait for unrelated later data.
             TransmissionFrame readedFrame = framePicker.pickSingleUnreadFrame();
             if (readedFrame != null) {
-                remaining = (readedFrame.getContentBuffer().getRemaining());
-                break;
-            }
-
-            bytesTransferred = stream.read(receiveBuffer);
+                return readedFrame.getContentBuffer().getRemaining();
+            }
+
+            int bytesTransferred = stream.read(receiveBuffer);
+            if (bytesTransferred < 0) {
+                return null;
+            }
             framePicker.appendData(receiveBuffer, 0, bytesTransferred);
         }
-        return remaining;
     }
 
     private void ssend(Socket sock, byte[] data) throws IOException {
